A car UUID pushed through sendUuid before any peer has registered is silently thrown away, and so is one whose send fails with a RemoteException. The peer that registers a moment later never learns the UUID unless the app happens to push it again, so the outcome depends on which side starts first. Please make the most recent undelivered UUID reach the next peer that registers, right after its registration. Older undelivered values should not be replayed, and a UUID already sent successfully should not be repeated. The message format and the sendUuid signature must stay as they are.

Today sendUuid fills a message with what set to MSG_SEND_UUID, reads remoteMessenger once, and sends only if that reference is non-null. With no peer there is no else branch: the method returns, and the UUID is gone. The header comment says as much, that until a peer registers sendUuid does nothing. The handler's MSG_REGISTER case only stores msg.replyTo, so a registration never triggers anything towards the new peer.

That makes delivery a question of timing between two parties that do not coordinate. I know that NearbyBinderImpl returns BusinessMessenger.getInstance().getBinder(), so a peer first has to obtain that binder and then send its registration. The code that knows the UUID probably runs independently of that, and since sendUuid returns void it gets no hint that nobody was listening. A failed send has the same result: the RemoteException is printed and the value is lost, even if a fresh peer registers straight afterwards.

The smallest thing that closes the gap is to remember one string, the latest UUID that has not been sent successfully, and to try it again when a peer registers. I do not want a queue. The UUID describes a current state, and handing a late peer a series of outdated values would leave it to work out which one counts. One slot, overwritten by each undelivered call, says exactly what is meant.

I also considered keeping the last UUID permanently and sending it on every registration. That would help a peer that restarts, but it would also repeat a value to a peer that merely registers twice, and I cannot tell from here whether peers treat a second MSG_SEND_UUID as harmless. Holding only undelivered values keeps the new behaviour to the cases where something is lost today. Returning a boolean from sendUuid and leaving the retry to callers is another option, but a caller has no event here that tells it when to retry, while this class sees the registration itself.

Concurrency decides the shape of the code. With only the volatile field, a sender could see no peer, the handler could then store the peer and find nothing waiting, and only afterwards would the sender put its UUID aside, where it would sit undelivered beside a registered peer. So storing the peer and checking the waiting value must be one step, and trying the send and recording the outcome must be another, both under the same lock. Once every access to remoteMessenger is inside that lock, volatile on it serves no purpose, and I drop it along with the comment about reading the field once.

The lock is held while sending, which I accept deliberately. Messenger.send hands the message over without waiting for the receiver to process it, so the hold is short. It also gives the right order: a waiting value goes out before a newer one pushed concurrently, never after it. If I copied the value out and sent it outside the lock, an old UUID could overtake a new one and the peer would end up with the wrong state.

Take a peer that registers late. With sendUuid("A"), then sendUuid("B"), then a registration, the present lines send nothing at all, and the peer stays without a UUID until another call. With the new lines "A" is held, "B" replaces it, and the registration stores the peer and sends one MSG_SEND_UUID message for "B", after which the slot is empty. A second registration then sends nothing.

Now take a registered peer whose process has died, and sendUuid("C"). At present the send throws, the trace is printed, and "C" is gone. Afterwards the trace is still printed, but "C" is kept and goes to the next peer that registers. If that send fails too, the value stays waiting. If a later sendUuid("D") succeeds first, the slot is cleared, so "C" cannot surface after "D".

Two odd inputs need a defined result. A registration with a null replyTo leaves no peer, as it does now, so the waiting UUID must survive it. A null uuid still goes to a registered peer as before, but null also marks the empty slot, so without a peer it cannot be held; it simply discards whatever was waiting. That seems a sensible reading of null, and I state it in the comment on sendUuid.

Both paths should share one helper that builds and sends the message, so the waiting UUID travels in the same form as a direct one. The header comment has to change, since its last sentence becomes false. Tests should pin down that only the latest early UUID arrives, that it arrives once, that a registration with nothing waiting sends no message, that a failed send is recovered by the next registration, and that a null replyTo does not consume the value.

@@ -2,7 +2,9 @@
  * Runs one process-wide message endpoint on its own background thread and lets a peer exchange
  * messages with it over Binder. getBinder hands out the binder of the local Messenger. The peer
  * sends MSG_REGISTER with its own Messenger in replyTo, and the handler stores it. From then on,
- * sendUuid can push a car UUID back to that peer. Until a peer registers, sendUuid does nothing.
+ * sendUuid can push a car UUID back to that peer. A UUID that cannot be delivered, because no peer
+ * has registered yet or because the send failed, is held and goes to the next peer that registers.
+ * Only the latest such UUID is held.
  */
 package com.vivo.car.networking.sdk.nearby.messenger;
 
@@ -30,7 +32,13 @@
 
     private Handler handler;
     private Messenger localMessenger = null;
-    private volatile Messenger remoteMessenger = null;
+
+    // Guards remoteMessenger and pendingUuid, so that a UUID sent while a peer is registering is
+    // either delivered directly or found waiting by the registration.
+    private final Object uuidLock = new Object();
+    private Messenger remoteMessenger = null;
+    // latest UUID that has not been delivered, null if none is waiting
+    private String pendingUuid = null;
 
     private volatile static BusinessMessenger INSTANCE;
 
@@ -70,14 +78,42 @@
             Log.d(TAG, "what: " + msg.what);
             switch (msg.what) {
                 case MSG_REGISTER:
-                    // remember the peer's messenger so later messages can be sent back
-                    remoteMessenger = msg.replyTo;
+                    // remember the peer's messenger so later messages can be sent back, and
+                    // hand over the UUID that is waiting for a peer, if any
+                    registerRemote(msg.replyTo);
                     break;
             }
         }
     }
 
+    private void registerRemote(Messenger remote) {
+        synchronized (uuidLock) {
+            remoteMessenger = remote;
+            if (pendingUuid != null && deliverUuid(remote, pendingUuid)) {
+                pendingUuid = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the UUID to the registered peer. If that is not possible, the UUID replaces any
+     * earlier one still waiting and is sent when the next peer registers. A null uuid is never
+     * held, it only discards the one that was waiting.
+     */
     public void sendUuid(String uuid) {
+        synchronized (uuidLock) {
+            pendingUuid = deliverUuid(remoteMessenger, uuid) ? null : uuid;
+        }
+    }
+
+    /**
+     * Returns true if the message was handed over to the peer. Call with uuidLock held, so that
+     * an older UUID never overtakes a newer one.
+     */
+    private boolean deliverUuid(Messenger remote, String uuid) {
+        if (remote == null) {
+            return false;
+        }
         Message msg = Message.obtain();
         msg.what = MSG_SEND_UUID;
         Bundle data = new Bundle();
@@ -86,15 +122,12 @@
         // MSG_SEND_UUID (1).
         msg.obj = data;
 
-        // Reads the volatile field once, so a concurrent re-registration cannot change the target
-        // between the null check and the send.
-        Messenger remote = remoteMessenger;
-        if (remote != null) {
-            try {
-                remote.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            remote.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
